The load-more footer has no way to show that a page request failed. When the caller's request errors out, it can only put the footer back to normal, which shows the "加载更多" prompt again and lets the next idle scroll at the bottom fire another request. Or it can leave the footer stuck on "加载中...", or mark the list as finished when it is not.

I want a failed state the caller can report. In that state the footer shows a retry prompt, scrolling no longer requests on its own, and a tap on the footer retries.

Custom footer statuses that exist today must keep compiling and behaving as they do.

Today the builder drives the footer through three states: normal, loading and finished. The scroll listener only requests more when scrolling has settled, the state is normal and the last item is visible. Before it calls the listener, it switches to loading, so a second idle event cannot trigger a duplicate request. After that the caller must call onLoadNormal or onFinish. Neither fits a network or database failure. onLoadNormal puts the footer back to the "加载更多" prompt, so the next time scrolling stops at the bottom the same failing request goes out again without the user asking. onFinish tells the user there is no more data, which is false. The third option is calling nothing, which leaves "加载中..." on screen forever. There is no honest way to say that the last request failed and to let the user decide when to retry.

So I want a fourth state. LoadMoreStatus gets STATUS_ERROR with the value 3, next to FINISH = 2, LOADING = 1 and NORMAL = 0. The builder gets a public onLoadError method, matching onLoadNormal, onLoading and onFinish, that switches the footer into it. In the error state the scroll listener stays quiet without any change to its condition, because it already requires loadMoreStatus.status to equal STATUS_NORMAL. An error therefore stops the automatic request loop by construction.

Retry then has to come from the user, and the natural target is the footer itself. I attach a click listener to the RelativeLayout that createLoadMoreLayout returns. It only acts when the status is STATUS_ERROR, and then it does exactly what the scroll listener does: switch to loading, then call the caller's listener. The footer's child is a plain TextView from createDefaultTextView, or whatever view a custom status returns. A plain TextView is not clickable, so taps on it reach the layout. A custom status that returns a clickable view would swallow the tap, and that is the custom status's own choice. In the other three states a tap on the footer does nothing, so current behaviour is unchanged except that the layout is now clickable.

To use the listener from the click handler, the builder needs to keep it. Today it lives only as the final parameter captured by the anonymous scroll listener. I add a package-level loadMoreListener field next to loadMoreStatus and loadMoreLayout, and assign it in the two-argument setLoadMoreView, in the same spot where this.loadMoreStatus is set. Both triggers then go through one private requestLoadMore helper: switch to STATUS_LOADING, then call onLoadMoreRequested. The scroll listener's two lines become a call to it. This keeps the "loading before calling" ordering in one place, and the comment above the scroll listener stays accurate. The alternative was to copy the two lines into the click handler. That would let the two paths drift apart, for example if someone later reorders one of them.

The compatibility question is how LoadMoreStatus learns about the new view. The existing hooks onNormal, onLoading and onFinish are abstract and package-private. Making onError abstract as well would break every subclass outside the built-in anonymous one, and any in this package would stop compiling. Instead, onError is a concrete package-private method whose default returns onNormal(). An old custom status that knows nothing of errors then shows its normal view while in the error state. It still gets the behaviour that matters: no automatic re-request on scroll, and retry on tap. The built-in status created by the one-argument setLoadMoreView overrides onError to return createDefaultTextView("加载失败，点击重试"), so the default footer says what happened and what to do.

switchLoadMoreStatus needs a fourth case. While adding it, I rewrite the method so each case only records the status and picks the view. The removeAllViews and addView pair, which each case currently repeats, then runs once after the switch. The default branch returns early, so an unknown value still changes neither the state nor the footer, as the method's comment promises. The order also stays the same: the status is recorded before the view is requested, as the method's comment describes. This matters because a fourth copy of the same four lines is exactly where a forgotten removeAllViews would leave two children in the footer.

Here is one example. The caller's first page loads, then scrolling to the bottom requests page two and the request fails. Today the caller calls onLoadNormal, so status becomes 0 and the footer reads "加载更多". The next time the user flings to the bottom and scrolling goes idle, the state is normal, isVisiableBottom is true and another request fires at once. With the new lines the caller calls onLoadError instead. Status becomes 3 and the footer reads "加载失败，点击重试". Idle events at the bottom now fail the STATUS_NORMAL check and nothing fires. A tap on the footer switches to status 1 with "加载中..." and calls onLoadMoreRequested once. A tap during that load does nothing, because the status is no longer 3.

Here is a second example, with a custom LoadMoreStatus that only implements the three abstract methods. After onLoadError, getBottomStatus returns 3 and the footer shows that status's onNormal view. A tap retries, and a scroll does not.

The callers I know of keep working. One of them reads getBottomStatus and compares it against STATUS_FINISH with !=. That comparison is unchanged for the three existing values, and the new value 3 counts as "not finished", which is correct for a failed page. Both callers use the one-argument setLoadMoreView, so they get the retry text without further changes. They only have to start calling onLoadError in their failure paths to benefit, and until they do, nothing they see changes.

Several comments need mending. The file header describes onLoadNormal and onFinish as the caller's only follow-up, so it has to mention the failure report and the tap to retry. The note above onLoadNormal says "These three", which becomes four with onLoadError, and all four still need setLoadMoreView to have run with non-null arguments. The comment on status says -1 lies outside "the three constants", which is no longer accurate.

For edge cases, calling onLoadError before setLoadMoreView fails the same way the other three do today, on the null loadMoreStatus or loadMoreLayout, and the shared comment says so. Calling it twice rebuilds the same view, and the footer still holds one child. Calling onLoadNormal after an error goes back to the automatic behaviour, which is a legitimate choice for a caller that wants it.

A test should pin down several things. After onLoadError, getBottomStatus returns STATUS_ERROR and the footer holds exactly one child showing the retry text. An idle scroll event at the bottom in that state does not call the listener. A footer click in that state moves the status to STATUS_LOADING and calls the listener exactly once, while a click in the normal, loading or finished state calls nothing. A LoadMoreStatus subclass that does not override onError gets its onNormal view in the error state. Finally, each of the original three transitions still leaves a single child holding the view its hook returned.

@@ -3,8 +3,9 @@
  * LoadMoreWrapper whose footer is a RelativeLayout, and build installs the result. A scroll
  * listener moves the footer from normal to loading and calls the caller's LoadMoreListener when
  * scrolling stops at the last item. The caller then calls onLoadNormal or onFinish to allow or
- * stop further requests, and each state change swaps the footer's single child for the view the
- * LoadMoreStatus returns.
+ * stop further requests, or onLoadError when the request failed; in that state scrolling does not
+ * request again and a tap on the footer retries. Each state change swaps the footer's single child
+ * for the view the LoadMoreStatus returns.
  */
 package com.selvalia.taskmobile.widget.recycler;
 
@@ -56,6 +57,11 @@
         RelativeLayout loadMoreLayout;
 
         /**
+         * Kept so both the scroll listener and a retry tap on the footer can request the next page.
+         */
+        LoadMoreListener loadMoreListener;
+
+        /**
          * The RecyclerView must already have an adapter, since it is read here and later wrapped;
          * a missing adapter throws at construction.
          */
@@ -103,6 +109,11 @@
                 public View onFinish() {
                     return createDefaultTextView("没有更多数据了");
                 }
+
+                @Override
+                public View onError() {
+                    return createDefaultTextView("加载失败，点击重试");
+                }
             };
 
             return setLoadMoreView(loadMoreStatus, loadMoreListener);
@@ -129,6 +140,18 @@
             this.adapter = mWrapper;
 
             this.loadMoreStatus = loadMoreStatus;
+
+            this.loadMoreListener = loadMoreListener;
+
+            // A tap on the footer retries only after a failed request; in other states it does nothing.
+            loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreStatus.status == LoadMoreStatus.STATUS_ERROR) {
+                        requestLoadMore();
+                    }
+                }
+            });
 
             //设置状态
             switchLoadMoreStatus(LoadMoreStatus.STATUS_NORMAL);
@@ -146,8 +169,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && loadMoreStatus.status == LoadMoreStatus.STATUS_NORMAL
                             && visiableBottom) {
-                        switchLoadMoreStatus(LoadMoreStatus.STATUS_LOADING);
-                        loadMoreListener.onLoadMoreRequested();
+                        requestLoadMore();
                     }
                 }
 
@@ -211,36 +233,30 @@
                 case LoadMoreStatus.STATUS_NORMAL:
                     loadMoreStatus.status = LoadMoreStatus.STATUS_NORMAL;
                     loadMoreView = loadMoreStatus.onNormal();
-                    //clear
-                    loadMoreLayout.removeAllViews();
-                    //add loadViewLayout into layout
-                    loadMoreLayout.addView(loadMoreView);
                     break;
                 case LoadMoreStatus.STATUS_LOADING:
                     loadMoreStatus.status = LoadMoreStatus.STATUS_LOADING;
-
                     loadMoreView = loadMoreStatus.onLoading();
-                    //clear
-                    loadMoreLayout.removeAllViews();
-                    //add loadViewLayout into layout
-                    loadMoreLayout.addView(loadMoreView);
                     break;
                 case LoadMoreStatus.STATUS_FINISH:
-
                     loadMoreStatus.status = LoadMoreStatus.STATUS_FINISH;
-
                     loadMoreView = loadMoreStatus.onFinish();
-                    //clear
-                    loadMoreLayout.removeAllViews();
-                    //add loadViewLayout into layout
-                    loadMoreLayout.addView(loadMoreView);
+                    break;
+                case LoadMoreStatus.STATUS_ERROR:
+                    loadMoreStatus.status = LoadMoreStatus.STATUS_ERROR;
+                    loadMoreView = loadMoreStatus.onError();
                     break;
                 default:
-            }
-        }
-
-        /**
-         * These three, like getBottomStatus, need setLoadMoreView to have run with non-null
+                    return;
+            }
+            //clear
+            loadMoreLayout.removeAllViews();
+            //add loadViewLayout into layout
+            loadMoreLayout.addView(loadMoreView);
+        }
+
+        /**
+         * These four, like getBottomStatus, need setLoadMoreView to have run with non-null
          * arguments, since they use the footer layout and status object it sets.
          */
         public void onLoadNormal() {
@@ -253,6 +269,23 @@
 
         public void onFinish() {
             switchLoadMoreStatus(LoadMoreStatus.STATUS_FINISH);
+        }
+
+        /**
+         * Marks the last request as failed. Scrolling to the bottom no longer requests more until
+         * the user taps the footer or the caller calls onLoadNormal.
+         */
+        public void onLoadError() {
+            switchLoadMoreStatus(LoadMoreStatus.STATUS_ERROR);
+        }
+
+        /**
+         * Switches to loading before calling the listener, so no other trigger fires a second
+         * request until the caller moves the state on.
+         */
+        private void requestLoadMore() {
+            switchLoadMoreStatus(LoadMoreStatus.STATUS_LOADING);
+            loadMoreListener.onLoadMoreRequested();
         }
 
         public void notifyDataChange() {
@@ -290,6 +323,8 @@
 
     public abstract static class LoadMoreStatus {
 
+        public static final int STATUS_ERROR = 3;
+
         public static final int STATUS_FINISH = 2;
 
         public static final int STATUS_LOADING = 1;
@@ -297,7 +332,7 @@
         public static final int STATUS_NORMAL = 0;
 
         /**
-         * Starts at -1, outside the three constants, until the first state switch.
+         * Starts at -1, outside the status constants, until the first state switch.
          */
         public int status = -1;
 
@@ -306,6 +341,14 @@
         abstract View onLoading();
 
         abstract View onFinish();
+
+        /**
+         * View for a failed request. Defaults to the normal view so statuses written before the
+         * error state keep working; override it to show a retry prompt.
+         */
+        View onError() {
+            return onNormal();
+        }
 
     }
 
